The detail screen's toolbar always reads "详情", whatever screen opened it. Launchers should be able to pass their own toolbar title in the intent, for example to label a system announcement. When no title is passed, or it is blank, the screen should look exactly as it does today.

Today initContent sets the toolbar title to the fixed string "详情" on the CustomToolBar found under R.id.tool_bar. The intent is already the channel for per-launch input, since initData reads "notice_id" from it. The title, though, has no way in. The only launcher I know of, NoticeListActivity, starts the screen by class. A second entry point that wants a different heading would need a copy of this activity or a post-launch hack.

I want an optional string extra, read in initContent, that overrides the toolbar title when it is present. I'll keep the key as a public static constant on the activity so launchers refer to it by name instead of repeating a literal. I considered two other sources. One is the loaded notice's title, but that already goes into title_tv, so the toolbar would just repeat it. The other is putting the key on the empty Companion, but the Java side would then have to reach it through an instance. A static field next to the other statics is simpler to read from Kotlin and Java alike.

On edge cases: getStringExtra returns null when the extra is missing, and that must fall back to "详情" so NoticeListActivity's current launch looks unchanged. I also treat a blank or whitespace-only value as missing, because an empty toolbar is never what a caller meant. The value is otherwise used as is, with no trimming, so intentional spacing survives. Nothing else in the screen depends on the toolbar text, so no other spot needs to change.

Some examples. An intent with only "notice_id" gives "详情" now and will still give "详情". An intent whose toolbar_title extra is "系统公告" gives "详情" now and will give "系统公告". An intent whose toolbar_title is "   " will give "详情". A test should cover all three cases: absent, blank, and a real value.

@@ -53,6 +53,11 @@
     public HashMap viewCache;
     public final Lazy kodein$delegate;
     public final Lazy viewModel$delegate;
+    /**
+     * Optional intent extra holding the toolbar title. When it is missing or blank the toolbar
+     * shows "详情".
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
 
     // Metadata of the delegated viewModel property
     static {
@@ -99,7 +104,12 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        ((CustomToolBar) this._$_findCachedViewById(com.fentanix.bnjyysb.R.id.tool_bar)).setTitleText("详情");
+        String toolbarTitle = this.getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // A missing or blank extra keeps the default title.
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = "详情";
+        }
+        ((CustomToolBar) this._$_findCachedViewById(com.fentanix.bnjyysb.R.id.tool_bar)).setTitleText(toolbarTitle);
     }
 
     @Override
